The dialog tests do more work than they need in two helpers they lean on. Rendering a table's rows rebuilds the whole string on every row. The image-window test parses the written PDF from disk once for every assertion on it. Both costs grow with the data, so each should do its work once while checking exactly what it checks today. The second PDF written should also get its page size checked.

Today `rows` builds its result with `s +=` inside the loop, so each row copies everything rendered so far into a new String. The cost is quadratic in the number of rows. The loop also calls `t.getRowCount()` on every pass. The PairEditorDialog test calls `rows` after almost every action, so any larger table pays this repeatedly. In the image test, `pdfContent(pdf)` opens a `PdfReader`, parses the file, pulls out the page content and closes the reader. It is called once for `startsWith("612.0x791.0 ")` and again for `contains("40 0 0 20 28 714 cm")`, even though nothing is written between the two calls. The file is parsed twice to read the same bytes.

For `rows` I use a single `StringBuilder`. I size it from a row count that is read once, and append column 0, '=', column 1 and ';' for each row. `append(Object)` goes through `String.valueOf`, the same conversion string concatenation uses. So a null cell still renders as "null" and the text is identical. For the rows ("A","1"),("B2","22"),("C3","33"),("D","4"), the present loop makes four intermediate strings of growing length before returning "A=1;B2=22;C3=33;D=4;". The new loop returns the same text from one buffer. A table with no rows gives "" in both versions.

For the PDF I could make `pdfContent` keep the reader or memoise per file. But the file is rewritten by the second "PDF" click, so a cache keyed on the path would return stale content. That would quietly weaken the 142-by-71 check. It is simpler and safer to read the content into a local once per write, right after the click that produces the file, and run every assertion on it. `pdfContent` itself keeps its signature and behaviour.

The only edge case is the second write. The local has to be re-read after the second `Gui.answering(() -> click(w, "PDF"))`, never reused from the first read. Otherwise the `contains("142 0 0 71 28 663 cm")` check would run against the old page and fail, or pass for the wrong reason. Since the fresh content is already in hand, I also assert that it still starts with "612.0x791.0 ". This shows the resized image is placed on the same 612 by 791 page rather than a page that grew with it. No existing assertion is dropped or loosened. Each one keeps its exact expected text.

Nothing else needs to change. The doc comment on `rows` stays true about columns 0 and 1 and the "A=1;B=2;" example, and I add a note that the text is built in one buffer. A short comment in the image test says why the content is read once per write. The file written by the first click yields the content "612.0x791.0 ..." containing "40 0 0 20 28 714 cm", now from one parse instead of two. After the box is checked and the sizes are 50 and 25, the second click's file is parsed once and must contain "142 0 0 71 28 663 cm" on the same 612 by 791 page.

@@ -46,12 +46,14 @@
   }
 
   /**
-   * Reads only columns 0 and 1 of every row, so ("A","1"),("B","2") renders as "A=1;B=2;".
+   * Reads only columns 0 and 1 of every row, so ("A","1"),("B","2") renders as "A=1;B=2;". The
+   * text is built in one buffer, so long tables are not copied once per row.
    */
   static String rows(JTable t) {
-    String s = "";
-    for (int r = 0; r < t.getRowCount(); r++) s += t.getValueAt(r, 0) + "=" + t.getValueAt(r, 1) + ";";
-    return s;
+    int count = t.getRowCount();
+    StringBuilder s = new StringBuilder(count * 8);
+    for (int r = 0; r < count; r++) s.append(t.getValueAt(r, 0)).append('=').append(t.getValueAt(r, 1)).append(';');
+    return s.toString();
   }
 
   /**
@@ -228,11 +230,14 @@
     try {
       Gui.answering(() -> click(w, "PDF"));
       File pdf = new File(tmp.getRoot(), "imagen.pdf");
-      assertTrue(pdfContent(pdf).startsWith("612.0x791.0 "));
+      // Each read parses the whole PDF, so the content is read once per write and every check on
+      // that write uses it.
+      String content = pdfContent(pdf);
+      assertTrue(content.startsWith("612.0x791.0 "));
       // The image matrix fits millimetres at 2.835 points each. An offset of 10 gives x 28, and
       // 791 − 20·2.835 − 20 ≈ 714 gives y. With the box checked, sizes 50 and 25 scale the image
       // to 142 by 71 at y 663.
-      assertTrue(pdfContent(pdf).contains("40 0 0 20 28 714 cm"));
+      assertTrue(content.contains("40 0 0 20 28 714 cm"));
 
       Gui.all(w.getContentPane(), JCheckBox.class).get(0).setSelected(true);
       // With the box checked and the size fields still empty, the preview refuses to update and
@@ -241,7 +246,9 @@
       f.get(5).setText("50");
       f.get(6).setText("25");
       Gui.answering(() -> click(w, "PDF"));
-      assertTrue(pdfContent(pdf).contains("142 0 0 71 28 663 cm"));
+      content = pdfContent(pdf);   // the file was rewritten, so it is read again
+      assertTrue(content.startsWith("612.0x791.0 "));
+      assertTrue(content.contains("142 0 0 71 28 663 cm"));
     } finally {
       System.setProperty("user.dir", workDir);
     }
